The cleanup hides inactive results and stamps them with an instant, and the stamped rows can be listed, but a mistaken cleanup cannot be taken back. Let callers pass kind 2 to make that run's rows visible again and learn how many came back.

As the header describes it, kind 0 hides inactive, visible rows and stamps UpdateTime with the stored instant, and every other kind falls to the default branch, which only selects rows that are inactive, hidden and carry that instant. So the data already identifies what one cleanup run hid, but nothing here turns that knowledge into an undo.

I add kind 2 as its own case ahead of the default. Its UPDATE uses the same three conditions as the select, so it restores exactly the set the select would list for that instant. Restoring row by row from the returned models would need further statements and open a gap between reading and writing; one UPDATE avoids both. I leave UpdateTime alone, because nothing in the request calls for a new stamp. A restored row drops out of the select anyway, since isVisible is no longer 0.

Take rows A and B, both inactive and hidden, with UpdateTime 1000 and 2000, and an instant that binds as 1000. Today kind 2 lands in the default branch and gives a list holding A, which stays hidden. With the new case A gets isVisible 1, B is untouched, and the result is the value SQLiteConnectionUtil.b gives after the update, probably the changed row count, so 1. Repeating the call matches nothing and should give 0. A null instant is bound as NULL, and UpdateTime = NULL is never true, so it restores nothing.

The return type for kind 2 changes from a list to an integer, so I still have to check that no caller passes 2 expecting the select; probably they use 1. All values other than 0 and 2 keep reaching the default. The two comments that speak of only two statements need to follow. A test should hide rows under one instant, restore them, and pin down the count, the unchanged UpdateTime, and that rows with another stamp or isActive 1 stay as they were.

@@ -2,9 +2,11 @@
  * Room query bodies for the ResultTBL table, each run against the connection passed to invoke.
  * With kind 0 it sets isVisible to 0 on every inactive, visible row and stamps UpdateTime with the
  * stored instant. It then returns the value the connection helper gives right after the update.
+ * With kind 2 it sets isVisible back to 1 on the inactive, hidden rows whose UpdateTime equals that
+ * instant, leaves UpdateTime as it is, and returns the helper's value in the same way.
  * With any other kind it selects the inactive, hidden rows whose UpdateTime equals that instant
- * and maps each one to a result model. Running both with the same instant first stamps rows and
- * then finds the rows carrying that stamp.
+ * and maps each one to a result model. Running kind 0 first stamps rows; the select with the same
+ * instant then finds the rows carrying that stamp, and kind 2 undoes the hiding.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 
    public final byte kind;
    /**
-    * The instant is bound as the only parameter of either statement. A null instant is bound as
-    * NULL, and under SQL comparison rules UpdateTime = NULL matches no row in the select.
+    * The instant is bound as the only parameter of each statement. A null instant is bound as
+    * NULL, and under SQL comparison rules UpdateTime = NULL matches no row in the select or in
+    * the restoring update.
     */
    public final kotlin.time.Instant time;
 
@@ -66,6 +69,26 @@
                   statement.close();
                }
                return changes;
+            }
+
+            case 2: {
+               SQLiteConnection connection = (SQLiteConnection) p1;
+               // The conditions match those of the select below, so both cover the same rows.
+               SQLiteStatement statement = connection.G("\n        UPDATE ResultTBL\n        SET    isVisible = 1\n        WHERE  isActive = 0 AND isVisible = 0 AND UpdateTime = ?\n    ");
+               int restored;
+               try {
+                  if (time == null) {
+                     statement.c(1);
+                  } else {
+                     statement.b(1, time.d());
+                  }
+
+                  statement.F();
+                  restored = SQLiteConnectionUtil.b(connection);
+               } finally {
+                  statement.close();
+               }
+               return restored;
             }
 
             default: {
